This click listener decides what to do from an integer kind and two untyped objects, but nothing is checked when it is built. If the kind is wrong or the objects are swapped or of the wrong type, the listener is created without complaint and only fails later, when the user taps, with a ClassCastException or an UnsupportedOperationException. Bad arguments should be rejected when the listener is created, with a message saying what was expected. There should also be a typed way to build each of the two behaviours, so a caller cannot mix them up. Existing callers must keep working unchanged.

Today the constructor stores `x`, `y` and `kind` as they are. All interpretation happens in `onClick`. For kind 0 it casts `left` to `WebViewFragment` and `right` to `AlertDialog`. For kind 1 it casts `right` to `ContactUsActivity` and tests `left` against `ContactReason` and `ContactIssue`. Any other kind reaches the default branch and throws. The existing comment in case 0 says it plainly: a mismatch between kind and objects shows up as a ClassCastException at click time, not at construction. The documentation on `kind` says the same about unsupported values, which make every click throw.

The weak point is the distance between where the mistake is made and where it is noticed. A listener with swapped arguments can sit on a button for a long time and only crash when a user finally taps it, far from the code that built it. The construction site is the one place that knows what it meant to pass. That is where the error should surface, and its message should name the expected type and the actual one.

I plan two additions. First, the constructor runs a check keyed on `kind`. For kind 0 it requires `x` to be a `WebViewFragment` and `y` to be an `AlertDialog`. For kind 1 it requires `y` to be a `ContactUsActivity`. Any other kind is rejected outright. Each failure is an `IllegalArgumentException`; for a type mismatch its text names the kind, the expected type and the runtime class of what was passed, or "null", and for an unsupported kind it names the kind. Second, two static factories take typed parameters, one for the settings behaviour and one for the contact-item behaviour. New callers can then let the compiler catch mix-ups instead of relying on the runtime check.

The code suggests one alternative: replace the integer with two separate listener classes. That would remove `kind`, `left` and `right`, which are public fields other code may read, and it would break the `new ClickAction(this.fragment, dialog, 0)` call in the download listener. Keeping the three-argument constructor and layering validation plus factories on top keeps that call compiling and behaving as before. The dispatch in `onClick` also stays untouched, so its behaviour cannot drift.

For kind 1 I deliberately leave `left` unchecked. The click code already treats an item that is neither a `ContactReason` nor a `ContactIssue` as a no-op, and its comment says so. Rejecting such items at construction would turn a tolerated case into a failure and change what existing callers get. Only `right` is validated, since the cast in `onClick` would fail on anything else. For kind 0 both objects are cast and used right away, so both are checked. A null fragment or dialog is now rejected up front, because `instanceof` is false for null. Today it would pass the cast and fail on `dismiss()` or `getActivity()`, so this is the same mismatch caught earlier.

Once the constructor rejects every kind other than 0 and 1, the default branch in `onClick` cannot be reached. I keep it, with its exception and message unchanged, as a backstop, and replace its comment with one saying the constructor rules that branch out. Several comments would become false and need rewriting: the file header's "Any other kind throws", the `kind` doc about every click throwing, and the case 0 note about a ClassCastException at click time. The case 0 note should instead say that the casts are safe because of the constructor check. Its remark that `getActivity()` must be non-null is about attachment state, not argument types, so it stays.

Two examples. With `new ClickAction(fragment, dialog, 0)`, the form the download listener uses, both checks pass and a tap dismisses the dialog and opens the settings page, exactly as now. With `new ClickAction(dialog, fragment, 0)`, the current code builds the listener and throws ClassCastException on the first tap. The new code throws at construction with "kind 0 expects a WebViewFragment, got androidx.appcompat.app.AlertDialog". With `new ClickAction(a, b, 2)`, every tap currently throws UnsupportedOperationException. Now construction throws IllegalArgumentException with "unsupported kind: 2".

No imports are needed. `IllegalArgumentException` is in java.lang, and `WebViewFragment` shares the package. Field order stays the same in the constructor, with the check running first so a half-initialised object never escapes. `getClass().getName()` is standard and produces a readable type in the message.

Tests should pin down several things. Both factories should produce listeners with kind 0 and 1 and the given objects in `left` and `right`. The three-argument constructor should still accept a fragment and dialog with kind 0. Swapped kind 0 arguments, a null dialog, a non-activity `right` for kind 1, and kind values such as -1 or 2 should each throw IllegalArgumentException with the described text. Kind 1 with an arbitrary object or null as the item should still construct, and a click should then do nothing.

@@ -3,7 +3,7 @@
  * right holding two captured objects whose types depend on kind. Kind 0 expects a WebViewFragment
  * and an AlertDialog: it dismisses the dialog and opens this app's page in the system settings.
  * Kind 1 expects an item and a ContactUsActivity and forwards the item to the activity according
- * to its type. Any other kind throws.
+ * to its type. Any other kind, or objects of the wrong type, are rejected when the listener is built.
  */
 package app.discover;
 
@@ -24,7 +24,7 @@
     public final Object right;
 
     /**
-     * Only 0 and 1 are handled; any other value makes every click throw.
+     * Only 0 and 1 are accepted; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -32,8 +32,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // A mismatch between kind and the objects passed to the constructor shows up here
-                // as a ClassCastException at click time, not at construction.
+                // The constructor has already checked that left and right have these types, so the
+                // casts cannot fail here.
                 final WebViewFragment fragment = (WebViewFragment) left;
                 final AlertDialog alertDialog = (AlertDialog) right;
 
@@ -66,14 +66,53 @@
                 break;
             default:
 
-                // Braze's BannerImageCardView click lambda, private in the SDK: the card view registers
-                // it itself, and the app never builds this listener with another kind.
+                // The constructor rejects every other kind, so a click never reaches this branch.
                 throw new UnsupportedOperationException("BannerImageCardView keeps its own click listener");
         }
     }
 
+    /**
+     * Dismisses the dialog and opens this app's page in the system settings when clicked.
+     */
+    public static ClickAction openAppSettings(WebViewFragment fragment, AlertDialog dialog) {
+        return new ClickAction(fragment, dialog, 0);
+    }
+
+    /**
+     * Forwards the item to the activity when clicked; an item that is neither a ContactReason
+     * nor a ContactIssue is ignored.
+     */
+    public static ClickAction forwardContactItem(Object item, ContactUsActivity activity) {
+        return new ClickAction(item, activity, 1);
+    }
+
+    private static void checkArguments(Object x, Object y, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(x instanceof WebViewFragment)) {
+                    throw new IllegalArgumentException("kind 0 expects a WebViewFragment, got " + describe(x));
+                }
+                if (!(y instanceof AlertDialog)) {
+                    throw new IllegalArgumentException("kind 0 expects an AlertDialog, got " + describe(y));
+                }
+                break;
+            case 1:
+                if (!(y instanceof ContactUsActivity)) {
+                    throw new IllegalArgumentException("kind 1 expects a ContactUsActivity, got " + describe(y));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ClickAction(Object x, Object y, int kind) {
         super();
+        checkArguments(x, y, kind);
         this.left = x;
         this.right = y;
         this.kind = kind;
